When the payment-creation screen refuses an amount or a date, or shows an error message, nothing in its contract lets the calling code say what was refused or what went wrong. The user sees a text, and the origin of it is lost. We want code that shows one of these errors to be able to hand over the refused amount, the refused date or the causing exception, and to get one warning in the log that also describes the screen at that moment. Refused amounts and the displayed texts must stay out of the log. Existing calls must keep working unchanged.

The View side of this contract has three ways to tell the user that something is wrong. showAmountError takes nothing at all, showErrorMessage takes a string resource id, and showDateError takes a ready text. Each is a bare display order, so by the time it reaches the screen the reason for it is already gone.

That matters most for showErrorMessage. Code that catches an exception can pass only errorMessageId, and unless it remembers to log the exception separately, the exception disappears there. The amount case is not much better: a refusal for a negative value and one for too many decimals look the same from outside. The contract is the one place every error on this screen passes through, so the diagnostics belong here and not in whatever code happens to be driving the view.

I want to add overloads that carry the origin: a BigDecimal for the amount, an OffsetDateTime for the date and a Throwable for the general message. Each writes one warning and then calls the existing operation. They have to be default methods, because the view is implemented in a Kotlin class and new abstract methods would stop it from compiling. A default method leaves that class alone, and the present signatures stay as they are, so a call to showDateError with a single string still resolves to the same method. I still have to check that LoadableView declares nothing that clashes with the new signatures, though that seems unlikely.

The alternative is to make the existing methods log by themselves. I reject it because they have nothing useful to log. showAmountError has no argument, and a resource id alone does not say why the message appeared. It would also mean turning abstract methods into defaults that the implementing class overrides anyway, so the logging would never run. Wrapping the Listener to record every user event is another option, but that gives a stream of taps and typed amounts and still not the cause of an error.

What goes into the log needs care, since this is a payment screen. For an amount I record only the sign and the scale, which separate a negative or zero value and an over-precise one from the rest without writing the sum. The displayed date text stays out as well. The presenter today passes a formatted payment amount to showDateError, so logging that string would put money values in the log by the back door. The refused date itself is harmless enough and is exactly what someone reading the log needs.

An exception is different: its message and stack trace are written as they come, because a cause without them is worth little. The caller therefore has to make sure the exception carries no account details, and I say so in the comment on that overload. One limit remains for amounts. If a value is refused for exceeding some maximum, sign and scale will not reveal it; I accept that in exchange for privacy.

Every warning also ends with a short description of the screen: hasPaymentTypes, getPaymentTypeItemCount and isAmountValid. These are questions the view already answers, and printing the first two side by side exposes a case where they disagree. I take the description before the error is shown, so it reflects the state that led to the error and not the state after it. This relies on the three methods being plain queries, which their shape suggests but which I should confirm in the implementing class.

Take new BigDecimal( "-12.505" ) refused on a screen with three payment types. Today the caller can only invoke showAmountError() and no record comes from the contract. With the overload the log gets "Amount refused: signum=-1, scale=3; hasPaymentTypes=true, paymentTypeItemCount=3, amountValid=false", and then the same amount error appears. For an IllegalStateException shown with resource id 0x7f1200a3, the warning starts with "Showing error message 0x7f1200a3; " and has the exception attached. I print the id in hexadecimal because that is how resource ids are normally looked up.

For the output I use java.util.logging. It is in the standard library, it accepts a Throwable next to the message, and it also works in a plain unit test. The logger has to be a constant of the outer interface, which makes it public. That is not ideal, but it does let a test attach a handler to it.

A test should use a small hand-written View and not a plain mock, since mocks commonly stub default methods too and would then neither log nor delegate. It should pin down that each overload writes exactly one warning and calls its plain counterpart once, that the cause is attached to the record, and that neither the digits of a refused amount nor the date text appears in the message. A further case should check that the plain methods write nothing through this logger.

@@ -3,7 +3,9 @@
  * carries the display and state operations, and Listener receives the screen's user events. View
  * is a LoadableView parameterized by Listener. The two sides pair up, such as setPaymentTypeIndex
  * with onPaymentTypeIndex and enableAmountField with onPaymentTypeChanged. Neither interface holds
- * state of its own.
+ * state of its own. The error operations of View also come in a form that takes the origin of the
+ * error, writes a warning to LOGGER and then shows the error as usual. Refused amounts and
+ * displayed texts are kept out of those warnings.
  */
 package SelvoFen.acls.payment;
 
@@ -20,13 +22,31 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ACLSPaymentContract {
+    /**
+     * Receives one warning for each error that a View is asked to show together with its origin.
+     */
+    Logger LOGGER = Logger.getLogger( ACLSPaymentContract.class.getName() );
+
     interface View extends LoadableView<Listener>
     {
         boolean isAmountValid();
 
         void showAmountError();
+
+        /**
+         * Logs the refusal of an amount, then shows the amount error. Only the sign and the scale
+         * are logged, never the amount itself.
+         */
+        default void showAmountError( @NotNull BigDecimal rejectedAmount )
+        {
+            LOGGER.warning( "Amount refused: signum=" + rejectedAmount.signum()
+                    + ", scale=" + rejectedAmount.scale() + "; " + describeState() );
+            showAmountError();
+        }
 
         void setLoadingState( boolean loading );
 
@@ -47,11 +67,33 @@
 
         void showErrorMessage( @StringRes int errorMessageId );
 
+        /**
+         * Logs the cause of an error, then shows the message. The cause is logged with its own
+         * message and stack trace, so it must not carry account details.
+         */
+        default void showErrorMessage( @StringRes int errorMessageId, @NotNull Throwable cause )
+        {
+            LOGGER.log( Level.WARNING, "Showing error message 0x"
+                    + Integer.toHexString( errorMessageId ) + "; " + describeState(), cause );
+            showErrorMessage( errorMessageId );
+        }
+
         void showTitle( @NotNull String accountName );
 
         boolean hasPaymentTypes();
 
         int getPaymentTypeItemCount();
+
+        /**
+         * Describes the screen for a log entry, without any amount, account or memo.
+         */
+        @NotNull
+        default String describeState()
+        {
+            return "hasPaymentTypes=" + hasPaymentTypes()
+                    + ", paymentTypeItemCount=" + getPaymentTypeItemCount()
+                    + ", amountValid=" + isAmountValid();
+        }
 
         void setPaymentTypeIndex( int index );
 
@@ -60,6 +102,16 @@
         void clearFields();
 
         void showDateError( @NotNull String errorMessage );
+
+        /**
+         * Logs the refused date, then shows the date error. The displayed text is not logged,
+         * because it may contain an amount.
+         */
+        default void showDateError( @NotNull String errorMessage, @NotNull OffsetDateTime rejectedDate )
+        {
+            LOGGER.warning( "Date refused: " + rejectedDate + "; " + describeState() );
+            showDateError( errorMessage );
+        }
 
         void setAmountHint( int resId );
 
